The story block test says too little about the IVS player's view. It looks for a surface after `showIvsPlayerView` and for none after the last call, but never in between. A `playIvsPlayer` or `pauseIvsPlayer` that took the player off the screen would still pass, as would a second surface stacked on the first. Nothing covers resuming after a pause or showing the player again after a removal. The test should pin what is on the screen before the first show and after every call, and each failure should name the call responsible.

The test drives the IVS player through four channel calls: `showIvsPlayerView`, `playIvsPlayer`, `pauseIvsPlayer` and `removeIvsPlayerView`. Each call must answer `reply $STORY null`, but the view hierarchy is inspected only twice. After the show, at least one visible `SurfaceView` must be among the children of the fragment's root, and after the whole loop there must be none. The play and pause calls are therefore checked by their reply alone, although a null reply says nothing about what the user sees.

Suppose `pauseIvsPlayer` wrongly detached the surface. Under the present lines the show check passes, all three calls in the loop reply null, and the final `assertFalse` finds no `SurfaceView`, which is exactly what it wants, so the test is green. The final check cannot tell whether the remove call did the work or an earlier call did. With a count after every call, the same fault gives 0 surfaces where 1 is expected, and the failure reads `pauseIvsPlayer at step 2`.

The `any` check after the show is also loose in two ways. Two stacked surfaces satisfy it as well as one does, and so does a surface that was already there before the call. I want an exact count, with 0 required before the first show and 1 after it. I count every `SurfaceView`, hidden ones included, and separately require all of them to be visible. That keeps both existing demands: a shown player has a visible surface, and a removed player leaves no surface behind, not even a hidden one.

The sequence itself needs to be longer. Resuming after a pause is ordinary use, and so is showing the player again after removing it, where a stale reference to the old view would probably first do harm. I lay the calls out as method names paired with the count each should leave: show, play, pause and play again at 1, remove at 0, show at 1, remove at 0. A table suits this better than more loops and loose assertions, because the expectation stands next to its call. Since some methods now occur twice, the message carries the step index as well as the name, so a failing second show reads `showIvsPlayerView at step 5`.

A separate test method for the player would look tidier, but the class comment says the SDK starts once per test JVM, which is why this class stands alone. A second method would probably need its own start, so I keep everything in the one scenario and run the player steps after the full-screen check, as today. The class comment gains a sentence on the surface, because the test now makes a definite claim about it.

The null reply is asserted in three places, with three different messages: the printed output for `openFullscreen`, nothing for `showIvsPlayerView`, and the bare method name in the loop. I move that into one helper that makes the call, asserts the reply with both the method and the output in the message, and returns the output. The full-screen check still needs that output, because it looks there for `started` and the player activity. A second small helper collects the surfaces from the root. With the last `assertFalse` gone, its import gives way to `assertEquals`.

Two expectations go beyond what the test demands today and rest on how the player ought to behave: that there is exactly one surface directly under the root while the player is shown, and that a show after a removal brings it back. Both still have to be checked against the platform view. I read the hierarchy straight after each call without idling, as the present lines do, so the new steps assume the same synchronous handling. If one of them fails, that is a finding about the story block and not a reason to relax the count.

@@ -11,7 +11,7 @@
 import com.zendevia.videofeed.idleUntil
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,8 +21,8 @@
 
 /**
  * A `story_block` made from Dart puts its fragment in once it is on the screen, loads its channel,
- * and opens the full-screen player on its channel's call. (Its own class: the SDK starts once a
- * test JVM.)
+ * and opens the full-screen player on its channel's call. The IVS player's surface is in the block
+ * from each show to the remove after it. (Its own class: the SDK starts once a test JVM.)
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -43,19 +43,40 @@
         val container = dart.view("fw.fondor.view/story_block", """{"source":"channel","channel":"ch1"}""") as StoryBlockContainerView
         idleUntil { container.storyBlockFragment?.isAdded == true && queries.isNotEmpty() }
         assertTrue(queries.first(), queries.first().contains("channelId: \\\"ch1\\\""))
-        val printed = dart.run("call $STORY openFullscreen")
-        assertTrue(printed, printed.contains("reply $STORY null"))
+        val printed = callStory("openFullscreen")
         assertTrue(printed, printed.contains("started") && printed.contains("com.zendevia.player.pager.PlayerActivity"))
 
         // the IVS player's calls run on the stand-in engine (no native library here)
-        assertTrue(dart.run("call $STORY showIvsPlayerView").contains("reply $STORY null"))
         val root = container.storyBlockFragment!!.requireView() as ViewGroup
-        assertTrue(root.children.any { it is SurfaceView && it.isVisible })
-        for (method in listOf("playIvsPlayer", "pauseIvsPlayer", "removeIvsPlayerView")) {
-            assertTrue(method, dart.run("call $STORY $method").contains("reply $STORY null"))
+        assertEquals("before the first show", 0, root.surfaces().size)
+        // each call with the number of surfaces it leaves in the block: a paused player stays on the
+        // screen, and a removed one can be shown again
+        val steps = listOf(
+            "showIvsPlayerView" to 1,
+            "playIvsPlayer" to 1,
+            "pauseIvsPlayer" to 1,
+            "playIvsPlayer" to 1,
+            "removeIvsPlayerView" to 0,
+            "showIvsPlayerView" to 1,
+            "removeIvsPlayerView" to 0,
+        )
+        steps.forEachIndexed { step, (method, expected) ->
+            callStory(method)
+            val surfaces = root.surfaces()
+            assertEquals("$method at step $step", expected, surfaces.size)
+            assertTrue("$method at step $step", surfaces.all { it.isVisible })
         }
-        assertFalse(root.children.any { it is SurfaceView })
     }
+
+    /** Calls [method] on the story block's channel, checks that the reply is null, and gives what was printed. */
+    private fun callStory(method: String): String {
+        val printed = dart.run("call $STORY $method")
+        assertTrue("$method: $printed", printed.contains("reply $STORY null"))
+        return printed
+    }
+
+    /** The surfaces directly in this view, hidden ones too. */
+    private fun ViewGroup.surfaces(): List<SurfaceView> = children.filterIsInstance<SurfaceView>().toList()
 
     private companion object {
         const val STORY = "fw.fondor.channel/story_block_0"
